An approval can list the relationships where it is the related side, and separately those where it is the relating side. There is no way to ask for all of them together, and a relationship with the same approval on both sides turns up in both lists. There is also no way to ask how two given approvals are linked. Callers should be able to get every relationship of an approval with none repeated, those linking it to a given approval in either direction, and those running from it to that approval. Existing accessors must keep their answers.

The two approval accessors each look at one side of an IfcApprovalRelationship. The predicate behind isRelatedWith reads getRelatedApproval and compares it with IfcApproval.this, and the one behind getRelates does the same with getRelatingApproval. Each is right for its own side. What is missing is a question that spans both, and that is the question someone following a chain of approvals most naturally has: what is this approval connected to?

The comments already admit the awkward case. A relationship whose related and relating approvals are both this instance satisfies both predicates. Anyone who joins the two answers to get a full list therefore sees that relationship twice, and has to remove the repeat by hand. That is easy to forget, because ordinary data with two distinct approvals never shows it.

The second gap is the pair question. To learn whether approval A is linked to approval B, a caller has to take getRelates on A, inspect the far side of each result, then take isRelatedWith on A and inspect the opposite far side. Which getter to read depends on which accessor produced the result. Mixing them up compares A itself with B, not the far side, and gives a plausible wrong answer, so the approval is a better place for this logic than each caller.

Take three relationships as an example, with equals behaving as identity. R1 has relating A and related B, R2 has A on both sides, and R3 has relating B and an unset related side. Under the present lines, getRelates on A accepts R1 and R2, while isRelatedWith on A accepts R2 only. Joined, that makes three entries for two relationships. R3 is rejected by both, since its relating side is B and its related side is null.

With the new lines, findRelationships on A accepts R1 and R2 through one predicate that tests either side, so R2 passes a single test instead of one per accessor. On B it accepts R1 through the related side and R3 through the relating side, and rejects R2. The unset side of R3 does no harm, because a null side simply fails its half of the condition.

For the pair question, findRelationshipsWith on A given B accepts R1 alone, and so does the same call on B given A. The directed form, findRelationshipsTo, accepts R1 when called on A with B and nothing when called on B with A. I want both forms, because the relating and related roles differ in meaning and a caller should not lose the direction just to ask about a pair. The opposite direction needs no further method: it is the same call made on the other approval.

I could build the combined answer by calling the two accessors and merging their collections. That needs operations on IfcCollection that I would have to check first, and it would bring back the duplicate I am trying to avoid. A single predicate over IfcApprovalRelationship uses the same b().a call with a class and an IfcPredicate, returns the same collection type, and leaves nothing to merge. It is both smaller and more correct.

The comparison rule deserves one home before more predicates depend on it. Today the three matches methods each spell out a null test through ObjectUtil.isEqual followed by equals, reading the same getter twice. The new queries would repeat that up to four times in one condition. I put the rule in a private static method, isSameApproval, and have the three existing predicates use it too. That way the old and new queries cannot drift apart on what counts as the same approval.

That move has to be neutral for the existing accessors. The order is unchanged: the null test comes first, && stops there when the side is unset, and equals is then called on the relationship's side with IfcApproval.this as the argument. The only difference is that the getter is read once per test rather than twice. As the getters are probably plain field reads, that changes no answer. The explanation of the short circuit moves with the code it describes.

A second small helper, connects, checks one direction: the relating side against one approval and the related side against another. The directed query uses it once, and the undirected one uses it twice with the arguments swapped. Writing out four comparisons in the undirected predicate would work as well, but a swapped getter there would be hard to spot, whereas named relating and related parameters keep the roles readable.

A null argument needs a definite meaning. One could argue that asking with null should find relationships whose far side is unset, such as R3. I prefer that it finds nothing, because an absent side is not a link to anything. The helper gives this without a special check: an unset side is rejected before equals, and a set side calls equals with null, which is false under the usual contract. I state this in the documentation of both methods that take an argument.

Passing the approval itself is the other edge. On A with A, both directions reduce to the same condition, so only R2 is accepted, which is the sensible reading of an approval linked to itself. Unlike the accessors, the new methods carry no Order or Inverse annotation. Those probably tell the schema reader which members make up the entity, and these queries are conveniences beside it, so numbering them could disturb whatever walks the attributes.

I keep the scope to IfcApprovalRelationship. IfcRelAssociatesApproval has a getRelatingApproval of its own that returns an IfcApproval, but it is a different class and would not fit the element type of these collections. The actor relationships also keep their own accessor. The notes at the head of the class gain a few lines on the new queries, and the remark about the relationship with one approval on both sides now points to the query that accepts it in one test.

A test should build R1, R2 and R3 in one model and pin the accepted relationships for A and B in each new query, including the null argument and the approval passed to itself. It should also assert getRelates and isRelatedWith on the same data, so that the shared comparison is shown to leave them alone, and getActors with one relationship whose approval is unset. One more check is worthwhile: change a side of R1 after a first call and query again, since the predicates read the sides when they test them.

@@ -6,6 +6,9 @@
  * IfcApprovalActorRelationship.getApproval and the related and relating sides of
  * IfcApprovalRelationship against IfcApproval.this with equals. Their answers therefore depend
  * only on what those relationship objects hold at the moment they are tested.
+ *
+ * The find methods at the end query IfcApprovalRelationship in the same way but look at both sides
+ * in one predicate. They are not schema attributes and so have no @Order number.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -40,6 +43,23 @@
      */
     private IfcIdentifier identifier;
 
+    /**
+     * Tells whether one side of a relationship names the expected approval. equals is reached only
+     * when the isEqual test against null is false, because && short-circuits, so an unset side
+     * matches nothing. The match is identity unless equals is overridden in the hierarchy.
+     */
+    private static boolean isSameApproval(IfcApproval side, IfcApproval expected) {
+        return !ObjectUtil.isEqual(side, null) && side.equals(expected);
+    }
+
+    /**
+     * Tells whether the relationship runs from the given relating approval to the given related one.
+     */
+    private static boolean connects(IfcApprovalRelationship relationship, IfcApproval relating, IfcApproval related) {
+        return isSameApproval(relationship.getRelatingApproval(), relating) &&
+                isSameApproval(relationship.getRelatedApproval(), related);
+    }
+
     /** 
      <p>
      @return The attribute.
@@ -244,11 +264,8 @@
 
 
             public boolean matches(IfcApprovalActorRelationship relationship) {
-                // equals is reached only when the isEqual test against null is false, because &&
-                // short-circuits. The match is identity unless equals is overridden in the
-                // hierarchy, so two actor relationships that both name this instance both pass.
-                return !ObjectUtil.isEqual(relationship.getApproval(), null) &&
-                        relationship.getApproval().equals(IfcApproval.this);
+                // Two actor relationships that both name this instance both pass.
+                return isSameApproval(relationship.getApproval(), IfcApproval.this);
             }
         });
     }
@@ -272,9 +289,9 @@
             public boolean matches(IfcApprovalRelationship relationship) {
                 // This tests the related side, and getRelates tests the relating side of the same
                 // IfcApprovalRelationship type. A relationship whose related and relating
-                // approvals are both this instance therefore satisfies both predicates.
-                return !ObjectUtil.isEqual(relationship.getRelatedApproval(), null) &&
-                        relationship.getRelatedApproval().equals(IfcApproval.this);
+                // approvals are both this instance therefore satisfies both predicates, while
+                // findRelationships accepts it in a single test.
+                return isSameApproval(relationship.getRelatedApproval(), IfcApproval.this);
             }
         });
     }
@@ -299,8 +316,68 @@
                 // This mirrors isRelatedWith. For a relationship with relatingApproval A and
                 // relatedApproval B, getRelates on A and isRelatedWith on B both accept it, while
                 // getRelates on B rejects it when equals is identity.
-                return !ObjectUtil.isEqual(relationship.getRelatingApproval(), null) &&
-                        relationship.getRelatingApproval().equals(IfcApproval.this);
+                return isSameApproval(relationship.getRelatingApproval(), IfcApproval.this);
+            }
+        });
+    }
+
+    /** 
+     <p>
+     @return Relationships in which this approval is the relating one, the related one or both.
+     </p>
+    */
+    public final IfcCollection<IfcApprovalRelationship> findRelationships() {
+        return b().a(IfcApprovalRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object tempObject) {
+                return matches((IfcApprovalRelationship) tempObject);
+            }
+
+
+            public boolean matches(IfcApprovalRelationship relationship) {
+                return isSameApproval(relationship.getRelatingApproval(), IfcApproval.this) ||
+                        isSameApproval(relationship.getRelatedApproval(), IfcApproval.this);
+            }
+        });
+    }
+
+    /** 
+     <p>
+     @param other The approval on the opposite side; null matches no relationship.
+     @return Relationships that link this approval and the other one, in either direction.
+     </p>
+    */
+    public final IfcCollection<IfcApprovalRelationship> findRelationshipsWith(final IfcApproval other) {
+        return b().a(IfcApprovalRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object tempObject) {
+                return matches((IfcApprovalRelationship) tempObject);
+            }
+
+
+            public boolean matches(IfcApprovalRelationship relationship) {
+                return connects(relationship, IfcApproval.this, other) ||
+                        connects(relationship, other, IfcApproval.this);
+            }
+        });
+    }
+
+    /** 
+     <p>
+     @param related The approval on the related side; null matches no relationship.
+     @return Relationships in which this approval is the relating one and the given one is related.
+     </p>
+    */
+    public final IfcCollection<IfcApprovalRelationship> findRelationshipsTo(final IfcApproval related) {
+        return b().a(IfcApprovalRelationship.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object tempObject) {
+                return matches((IfcApprovalRelationship) tempObject);
+            }
+
+
+            public boolean matches(IfcApprovalRelationship relationship) {
+                return connects(relationship, IfcApproval.this, related);
             }
         });
     }
